Tapping the sign-in button on the connect charge cards screen gives a request whose answer can act at the wrong moment. Nothing stops a second tap while the first is unanswered, so login can be opened twice. The answer is also acted on after the user has left the screen, has chosen to add a bank card, or has put the app in the background.

Allow only one sign-in request at a time, with the button unavailable while it waits. Drop the request when the user moves on, and hold its answer until the screen is showing again.

In the `else` branch of `onSignInClicked`, every tap launches a new coroutine on the fragment's `lifecycleScope`, suspends in `viewModel.requestOrderCard()`, and then, unless the answer is null, either starts authentication or navigates to the login destination. Nothing remembers that a request is running, and `secondaryButton` stays enabled throughout. The handler behaves as if the answer arrived at once, although the call can take as long as the network does.

Two taps show the problem. Suppose the user taps, waits a second without an answer, and taps again, and both calls return a response whose `isEnabled()` is true. Under the present lines there are two coroutines, so `startAuthentication` runs twice. With the new lines the first tap sets `secondaryButton.isEnabled` to false, the second tap never reaches the listener, and `startAuthentication` runs once.

The second weakness is the scope. A fragment's `lifecycleScope` lasts until the fragment is destroyed, which can be well after its view is gone when the fragment sits on the back stack. An answer that arrives then still navigates, from a screen the user no longer sees. `MyCardsFragment` creates this fragment for its loading state, so it probably also replaces it once that state changes. Launching on `viewLifecycleOwner.lifecycleScope` ties the request to the view the user tapped, and the label observers already use that owner.

View destruction does not cover every way of moving on. `onAddCardClicked` navigates to `ADD_CREDIT_CARD`, and depending on how that destination opens, the view of this fragment may survive underneath. A sign-in answer could then put login on top of the card form. Tapping the card button is a clear choice against signing in, so I cancel the running request there before navigating. I prefer this to disabling the card button as well, because a slow sign-in request should not block an unrelated action.

The third case is the app going to the background. The coroutine is not paused when the fragment stops, so an answer can reach `appNavigation.navigate` while the screen is stopped. If that destination is opened by a fragment transaction, which is probable, committing after the state has been saved throws an `IllegalStateException`. Starting authentication from the background is no better, since the user is looking at something else.

For that case I want the request itself to keep running and only the follow-up to wait. A `MutableStateFlow` called `screenStarted`, set in `onStart` and cleared in `onStop`, lets the coroutine suspend on `screenStarted.first { it }` between receiving the answer and acting on it. If the user taps, presses home, and the answer arrives while `screenStarted` is false, nothing opens; on return `onStart` sets it to true and the coroutine goes on. If the screen is started all along, `first` returns immediately and the flow feels as it does today.

I considered two alternatives for the waiting. Storing the next step as a plain lambda and running it from `onStart` would move `startAuthentication` out of the coroutine in which it is called now, and it may be a suspending function. The lifecycle library's `withStarted` takes a non-suspending block, so it has the same limit, and it also needs a recent enough library version. Suspending in the middle of the same coroutine keeps both calls where they are and makes a waiting answer part of the same `Job`, so one `cancel()` covers both stages.

The `Job` lives in `signInRequest`. `requestSignIn` begins with `cancelSignInRequest()`, so even if a click slips past the disabled button, the older request is replaced rather than joined by a second one. I avoid a check that the field is null, because a coroutine on the main immediate dispatcher may finish before `launch` returns. The field would then hold a completed job, and such a check would refuse every later tap. Cancelling a completed job does nothing, so this approach has no such trap.

Where the button is enabled again needs care. I do it after the screen is started and before acting on the response, because at that point the view certainly exists. A `finally` block would also run when the view's scope is cancelled on destruction, and touching `binding` during that teardown is risky. Nothing has to be reset for a destroyed view, since the next one is inflated afresh. A null response keeps its present meaning: the tap ends without login or navigation, but the button has to become usable again, which is why enabling does not depend on the response.

One effect on analytics deserves a mention. `trackScreen` still runs for each click in both branches, but a disabled button delivers no click, so repeated tapping during a wait is no longer counted. That seems the right meaning, because those taps start nothing, and I say so in the comment. The event name and its parameters stay as they are, so whatever reads them is unaffected.

Cancellation now happens in more situations than before, and `requestOrderCard()` has to cope with it. `pbLoading` follows `viewModel.loading`, which the view model probably raises around this call. If it lowers the value only on normal completion, a cancelled request would leave the progress indicator showing. It still has to be checked that the value is reset in a `finally` or an equivalent. Destroying the fragment already cancels the same call today, so the requirement is not new, only easier to hit.

A test should use a fake `requestOrderCard()` that suspends until released. It should pin that the button is disabled while the call waits, that a second click leads to no second `startAuthentication`, and that a null answer enables the button without navigating. It should also move the fragment to the created state, release an enabled answer, and assert that nothing starts until the fragment is started again. Finally, it should click the card button during a wait and check that only `ADD_CREDIT_CARD` is navigated to once the answer is released.

@@ -19,10 +19,16 @@
 import com.eltetix.laadpalen.ui.activity.WebViewActivity
 import com.eltetix.laadpalen.viewmodel.ConnectChargeCardsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Fragment for guiding the user through the processing of connecting his ChargeCards to this account
+ *
+ * At most one sign-in request runs at a time. It belongs to the view it was started from, and its
+ * answer is only acted on while the screen is started.
  */
 class ConnectChargeCardsFragment : BaseFragment() {
 
@@ -37,6 +43,12 @@
 
     private val viewModel by viewModels<ConnectChargeCardsViewModel>()
     private val binding by viewBinding(FragmentConnectChargeCardsBinding::bind)
+
+    // The most recent sign-in request; it stays active until its answer has been acted on.
+    private var signInRequest: Job? = null
+
+    // True between onStart and onStop, the only time in which a sign-in answer may open a screen.
+    private val screenStarted = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view; the binding is bound
@@ -60,9 +72,21 @@
         viewModel.loggedIn.observe(viewLifecycleOwner, this::onLoginStateChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a sign-in answer that arrived while the screen was stopped.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
 
     /**
-     * Called when the signin button is clicked
+     * Called when the signin button is clicked. The button is disabled while a sign-in request
+     * waits for its answer.
      */
     private fun onSignInClicked(view: View) {
         // Open the order card page directly when logged in and its URL is known
@@ -76,27 +100,56 @@
             startActivity(intent)
         } else {
             // Request the authentication state of the user first
-            lifecycleScope.launch {
-                // A null result ends the tap silently, with neither login nor navigation. This
-                // coroutine is tied to the fragment's lifecycle, not the view's.
-                viewModel.requestOrderCard()?.also { authenticationResponse ->
-                    if (authenticationResponse.isEnabled()) {
-                        viewModel.authenticationManager.startAuthentication(authenticationResponse)
-                    } else {
-                        // Launch login screen
-                        appNavigation.navigate(this@ConnectChargeCardsFragment, AppNavigation.Destination.LOGIN_WITH_MYINCHARGE)
-                    }
+            requestSignIn()
+        }
+        // Tracked on every tap, in both branches, before any authentication result arrives. A
+        // disabled button delivers no tap, so tapping during a running request is not counted.
+        analytics.trackScreen(AnalyticsScreen.MY_CARDS, mapOf("TAPPED_SIGN_IN_TO_MY_INCHARGE" to "true"))
+    }
+
+    /**
+     * Requests the authentication state and continues with authentication or the login screen
+     */
+    private fun requestSignIn() {
+        // Replace a request that is still active, so that only one can open a next screen.
+        cancelSignInRequest()
+        binding.secondaryButton.isEnabled = false
+
+        // Tied to the view's lifecycle: leaving the screen drops the request and its answer.
+        signInRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val response = viewModel.requestOrderCard()
+
+            // The request may finish in the background; hold the answer until the user is back.
+            screenStarted.first { it }
+            binding.secondaryButton.isEnabled = true
+
+            // A null result ends the tap silently, with neither login nor navigation.
+            response?.also { authenticationResponse ->
+                if (authenticationResponse.isEnabled()) {
+                    viewModel.authenticationManager.startAuthentication(authenticationResponse)
+                } else {
+                    // Launch login screen
+                    appNavigation.navigate(this@ConnectChargeCardsFragment, AppNavigation.Destination.LOGIN_WITH_MYINCHARGE)
                 }
             }
         }
-        // Tracked on every tap, in both branches, before any authentication result arrives.
-        analytics.trackScreen(AnalyticsScreen.MY_CARDS, mapOf("TAPPED_SIGN_IN_TO_MY_INCHARGE" to "true"))
+    }
+
+    /**
+     * Drops a running sign-in request, if any, and makes the secondary button available again
+     */
+    private fun cancelSignInRequest() {
+        signInRequest?.cancel()
+        signInRequest = null
+        binding.secondaryButton.isEnabled = true
     }
 
     /**
      * 跳转到添加信用卡页面
      */
     private fun onAddCardClicked(view: View) {
+        // The user chose another way to pay, so a late sign-in answer must not open login on top.
+        cancelSignInRequest()
         appNavigation.navigate(this, AppNavigation.Destination.ADD_CREDIT_CARD)
     }
 
